The genre list fetch gives up too easily and never reports cancellation. An empty response from the primary domain ends the run at once, so the fallback domain is never tried. The caller then gets onComplete(null) without onError, even though nothing usable arrived. After cancelAsync, the worker keeps walking through the remaining attempts. The callback's onCancel is never invoked, because a cancelled task never reaches the code that calls it.

Wanted behaviour:
- An empty response counts as a failed attempt.
- Retrying stops as soon as the task is cancelled.
- A cancelled run reaches the caller as onCancel rather than silence.
- The four-attempt order stays as it is.

Today `doInBackground` is four nested try/catch blocks. Each level makes one `apiHandler.post`, alternating `buildUrl(false)` and `buildUrl(true)`, and rebuilds the request body every time. Only an exception moves to the next level. If a level gets a response that `TextUtils.isEmpty` considers empty, it returns null straight away. `result` stays null and `error` stays false. `error` is set only in the innermost catch, when all four calls have thrown.

The first example is a primary call that throws, followed by a fallback call that returns "". Today the second level returns, `onPostExecute` sees `error == false`, and the caller gets `onComplete(null)` without `onError`. The third and fourth attempts never run. An empty body from a server is as useless as a thrown request, yet it is treated as a final answer and not reported as an error. That is the weakness in the retry chain.

The second weakness is cancellation. `cancelAsync` calls `cancel(true)` and then `apiHandler.cancel()` on the shared handler. The cancelled post is then very likely to throw, probably an interrupted or aborted I/O exception. That lands in the catch, which starts the next post. So a cancelled task can still fire up to three more requests.

Worse, `onPostExecute` tries to report cancellation through its `else` branch. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That branch is dead code, and `callBack.onCancel()` is unreachable. The activity that holds the task and calls `cancelAsync` on it therefore never hears `onCancel`.

I want the chain written as a loop over a fixed number of attempts. Attempt `i` goes to the fallback domain when `i % 2 == 1`. That reproduces the present order exactly: domain_1, domain_2, domain_1, domain_2. Each iteration first checks `isCancelled()` and leaves if the task has been cancelled. The call itself goes through a small helper, `attempt`. It returns the response when it is non-empty and null when it is empty, and it lets a failed request throw. The loop treats null and an exception alike: it prints the trace if there is one and moves on. The first non-empty response is stored in `result` and ends the loop.

A loop reads better than adding an `isCancelled` test and an empty-response fallthrough into every one of the four nested levels. Doing it that way would grow the nesting further and make it easy to get one level subtly different from the others. I considered keeping the nesting and only changing the empty-response `return null` lines into throws so that the existing catches would pick them up. That uses exceptions for control flow and still leaves cancellation unhandled, so I prefer the loop. The attempt count becomes a named constant, so the "four" in the comments has one place it comes from.

The request body is now built once before the loop instead of once per attempt. `buildRequestBody` reads the country code and falls back to "US" if that lookup throws. The body is the same for all attempts within one run, so building it once changes nothing on the wire. The `{"cc": ...}` shape the server expects stays untouched.

After the loop, `error` becomes true only if the task is not cancelled. So `error` now means "no attempt produced a usable response", not "every attempt threw". This is a change a caller will notice: a run where every attempt came back empty now produces `onError` followed by `onComplete(null)`, where before it produced only `onComplete(null)`. The order `onError` then `onComplete(result)` in `onPostExecute` stays as it is. The all-exceptions case keeps giving the caller exactly what it gets today, which matters for the offline test that constructs the task with a recording listener.

For cancellation I add an `onCancelled()` override that calls `callBack.onCancel()`. AsyncTask runs it on the main thread in place of `onPostExecute` when the task was cancelled. It is declared public like the other overrides in this class, which is a legal widening of the protected framework method. `onPostExecute` can then drop its dead `isCancelled` branch. It reports `onError` when `error` is set and always ends with `onComplete(result)`. A comment there says why cancelled runs never arrive. The class comment and the `cancelAsync` comment need mending too. The first says the chain advances only on an exception. The second should say that after cancelling, no further attempts are made and the caller hears `onCancel`.

For the first example under the new code: the primary post throws and the fallback returns "". The loop continues to attempt `i = 2` on domain_1. If that returns a JSON string, `result` holds it and the caller gets `onComplete` with that string and no `onError`. If attempts 2 and 3 also throw or come back empty, the caller gets `onError` and then `onComplete(null)`.

For the second example: `cancelAsync` runs while the first post is in flight, and the interrupted post probably throws. The loop catches it and checks `isCancelled()` at the top of the next iteration. It returns without another request. `error` stays false, and the framework calls `onCancelled`, which delivers `onCancel`. Before, up to three more posts went out and the caller heard nothing.

There are some edge cases. Cancellation can land after the last attempt has failed but before the loop exits. The `!isCancelled()` guard keeps `error` false then, and `onCancelled` still runs instead of `onPostExecute`. Cancellation can also land after a successful response has been stored. The framework still routes to `onCancelled`, so the caller gets `onCancel` and not the stored result. That matches what cancelling should mean. `cancelAsync` still does nothing unless the status is RUNNING, and the constructor executes immediately, so that guard is untouched. A null callback still means the task never executes, so `onCancelled` can never dereference a null callback.

A test should pin down several things:
- With every call throwing, the listener records `onStart`, `onError`, `onComplete(null)` in that order, exactly as now.
- A stubbed handler that returns "" first and a body second yields `onComplete` with that body and no `onError`.
- A handler that returns "" every time yields `onError` then `onComplete(null)`, after exactly four posts.
- Cancelling during the first post yields `onCancel`, never `onComplete`, and no further posts.

Whether the test harness can stub the singleton handler still has to be checked. If it cannot, the offline case at least guards the unchanged all-failure path.

@@ -2,8 +2,9 @@
  * Fetches the genre list for the app's country and passes the raw response string to a CallBack. A
  * non-null callback makes the constructor start the task. onStart fires on the main thread,
  * doInBackground makes up to four POSTs alternating primary and fallback domains, and
- * onPostExecute delivers the outcome. The chain advances only on an exception; an empty response
- * ends it.
+ * onPostExecute delivers the outcome. The chain advances on an exception or an empty response and
+ * stops before the next attempt once the task is cancelled; a cancelled task reports onCancel
+ * through onCancelled instead of onPostExecute.
  */
 package fmradio.radio.henilshahapps.remote.asynctask;
 
@@ -19,6 +20,12 @@
 
 public class GetGenresListTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Number of POSTs made before giving up; attempts alternate domain_1 and domain_2, starting
+     * with domain_1.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
     private final CallBack callBack;
     private NetworkAPIHandler apiHandler;
     /**
@@ -26,7 +33,7 @@
      */
     private String result;
     /**
-     * True only when all four attempts threw.
+     * True when no attempt gave a non-empty response and the task was not cancelled.
      */
     private boolean error;
 
@@ -66,6 +73,18 @@
     }
 
     /**
+     * Makes one POST to the chosen domain. Returns the response when it is non-empty and null when
+     * it is empty; a failed request throws.
+     */
+    private String attempt(boolean didFallBackDomainNeeded, String requestBody) throws Exception {
+        String response = apiHandler.post(buildUrl(didFallBackDomainNeeded), requestBody);
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * Builds {"cc": country}, defaulting to "US" when the country lookup throws.
      */
     private String buildRequestBody() {
@@ -85,7 +104,8 @@
 
     /**
      * Does nothing unless the task is RUNNING. Otherwise it interrupts the worker and cancels the
-     * shared handler, swallowing any exception.
+     * shared handler, swallowing any exception. The worker then makes no further attempts and the
+     * caller hears onCancel instead of onComplete.
      */
     public void cancelAsync() {
         try {
@@ -107,66 +127,51 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        String response;
-        try {
-            // Trace: if all four calls throw, error is true and result is null, so the caller gets
-            // onError and then onComplete(null). If the first call throws and the second returns
-            // text, that text becomes the result and no more calls run.
-            response = apiHandler.post(buildUrl(false), buildRequestBody());
-
-            if (TextUtils.isEmpty(response)) {
+        String requestBody = buildRequestBody();
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            // Stop before the next call once cancelAsync has run; onCancelled reports it.
+            if (isCancelled()) {
                 return null;
             }
-            result = response;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
+            // Even attempts go to domain_1, odd attempts to the fallback domain_2.
+            boolean didFallBackDomainNeeded = i % 2 == 1;
             try {
-                response = apiHandler.post(buildUrl(true), buildRequestBody());
-                if (TextUtils.isEmpty(response)) {
+                String response = attempt(didFallBackDomainNeeded, requestBody);
+                if (response != null) {
+                    // The first non-empty response becomes the result and no more calls run.
+                    result = response;
                     return null;
                 }
-                result = response;
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-
-                try {
-                    response = apiHandler.post(buildUrl(false), buildRequestBody());
-                    if (TextUtils.isEmpty(response)) {
-                        return null;
-                    }
-                    result = response;
-                } catch (Exception ex3) {
-                    ex3.printStackTrace();
-
-                    try {
-                        response = apiHandler.post(buildUrl(true), buildRequestBody());
-                        if (TextUtils.isEmpty(response)) {
-                            return null;
-                        }
-                        result = response;
-                    } catch (Exception ex4) {
-                        ex4.printStackTrace();
-                        // onPostExecute calls onError on the main thread, then onComplete(null).
-                        error = true;
-                    }
-                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
+        // Trace: if all four calls throw or come back empty, error is true and result is null, so
+        // the caller gets onError and then onComplete(null).
+        if (!isCancelled()) {
+            error = true;
+        }
         return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // A cancelled task never gets here; AsyncTask calls onCancelled for it instead.
         if (error) {
             callBack.onError();
         }
-        if (!isCancelled()) {
-            callBack.onComplete(result);
-        } else {
-            callBack.onCancel();
-        }
+        callBack.onComplete(result);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancelAsync has cancelled the task,
+     * so the caller hears onCancel and never onComplete.
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        callBack.onCancel();
     }
 }
